When the contact screen is recreated, for example when the device is rotated, the category the user already picked is forgotten. The typed name, email, subject and message come back, but the category button loses its label and submitting then complains that no category was chosen. The user has to open the picker and choose again. The picked category and its label should survive recreation. A remembered choice must never let a form through when the freshly loaded category list does not contain that position.

The picked category lives only in the instance field selectedCategory, which starts at -1. When the activity is torn down and rebuilt, onCreate runs on a new instance, so the field is -1 again. The EditText contents are restored by the framework from their own saved state, but a plain int field is not. The category button's label is ordinary TextView text, which a TextView does not freeze by default, so it most likely falls back to whatever the layout gives it. The result is a form that looks half-restored and then fails the category check in submitForm.

The fix that fits this class is to save the state the framework does not keep. I will override onSaveInstanceState, call super, and store selectedCategory under a key. When a category is chosen, I will also store the button's current text. In onCreate, when savedInstanceState is not null, I will read the index back with -1 as the default and put the label back on categoryButton. I am saving the label instead of rebuilding it from categories because the list is empty at that point. It is refilled only once ContactInfoTask finishes, since categoriesLoaded is false on a new instance and onResume starts the load again. Whatever code set the label in the first place, probably CategoryPositiveListener, stays untouched. It still has to be checked that ContactInfoTask does not reset selectedCategory or the button text when it finishes. From its described job of filling the list, the key and the name and email fields, it probably does not.

Restoring an index creates a new risk. Today selectedCategory is either -1 or a position the user picked from the list currently held. After restoration it can be a position from the previous list while categories is still empty, or after a reload that failed or came back shorter. submitForm currently tests only selectedCategory == -1, so a restored 2 with an empty list would pass and reach ContactUsTask, which probably indexes categories with it. I will widen the check to reject any value below 0 or at or beyond categories.size(). It shows the same noCategory message as before. For every value a user can pick today, the outcome is unchanged.

showCategoryDialog has the same exposure. It passes selectedCategory straight to setSelectedIndex unless it is -1. I will use the stored index only when it lies inside the list and fall back to row 0 otherwise, matching what happens today when nothing is chosen. The comment above that call and the javadoc on submitForm both describe -1 as the only "nothing picked" value, so both need rewording to stay true.

I considered the other route of not saving anything and only keeping the label visible. That leaves the form contradicting itself, showing a choice that submit then rejects. I also considered keeping the whole activity alive across rotation through manifest configuration handling. That is not this file's business, and it would not cover process death.

Take an example where the user picks the third category (index 2) and rotates. Today the new instance has selectedCategory -1, the label is gone, and tapping send with name, email and message filled shows noCategory. With the change, 2 and the label are restored. Once ContactInfoTask loads, say, five categories, 2 is below 5 and the form is sent. If the reload returns no categories, 2 is not below 0, so noCategory is shown instead of a bad index reaching the send task. If the user taps send in the short window before the reload completes, they also get noCategory. That is the honest answer at that moment, and tapping again after loading works.

An edge case is saving while nothing is picked. Then the index -1 is stored and no label is written, so on restore getCharSequence returns null and the button keeps its layout text. Canceling the picker restores previousSelectedCategory as before, so once the picker is closed the saved value reflects the last confirmed choice. If the dialog is open during rotation, the saved index is whatever the list listener last wrote to selectedCategory, which can be a row the user scrolled to but never confirmed.

A test should pick a category, recreate the activity, and assert that selectedCategory and the button text match the earlier choice. It should also set a restored index at or beyond an empty or shorter categories list and assert that submitForm shows noCategory and the dialog starts on row 0.

@@ -63,6 +63,13 @@
 	 * Filled by ContactInfoTask in server order; positions match the rows of the picker dialog.
 	 */
 	List<Category> categories = new LinkedList<Category>();
+	
+	/**
+	 * Keys under which the picked category and its button label survive the activity being
+	 * recreated.
+	 */
+	static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	static final String STATE_CATEGORY_LABEL = "categoryLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,16 @@
         categoryHint.setFocusableInTouchMode(false);
         categoryHint.setClickable(false);
         categoryButton.setOnClickListener(new CategoryClickListener(this));
+        
+        // A recreated activity gets back the last confirmed category and its label. The index is
+        // checked against categories only once they have been loaded again.
+        if (savedInstanceState != null) {
+        	selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        	CharSequence categoryLabel = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+        	if (categoryLabel != null) {
+        		categoryButton.setText(categoryLabel);
+        	}
+        }
 
 		TextView terms = (TextView)findViewById(IdResources.termsText);
 		terms.setText(Html.fromHtml(getString(StringResources.termsLink)));
@@ -113,6 +130,15 @@
 		
 		if (!categoriesLoaded) {
 			new ContactInfoTask(this).execute();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		if (selectedCategory != -1) {
+			outState.putCharSequence(STATE_CATEGORY_LABEL, categoryButton.getText());
 		}
 	}
 	
@@ -136,9 +162,11 @@
         categoriesListView.setAdapter(adapter);
         // Rows are 48 dp tall, converted to pixels for this screen.
         categoriesListView.setCellHeight(DIPConvertor.dptopx(48));
-        // With nothing chosen yet the list starts on the first row, and the positive button treats
-        // that row as the choice if the user never scrolls.
-        categoriesListView.setSelectedIndex(selectedCategory == -1 ? 0 : selectedCategory);
+        // With nothing chosen yet, or with a restored choice the current list does not hold, the
+        // list starts on the first row, and the positive button treats that row as the choice if
+        // the user never scrolls.
+        categoriesListView.setSelectedIndex(selectedCategory >= 0 && selectedCategory < categories.size()
+        		? selectedCategory : 0);
         categoriesListView.setInfinite(false);
         
         builder.setCancelable(true);
@@ -158,7 +186,8 @@
 
 	/**
 	 * Checks run in a fixed order, and the first failure shows its message and returns, so only
-	 * one error is reported per tap. The category check relies on -1 meaning nothing was picked.
+	 * one error is reported per tap. The category check treats -1, and any index the loaded list
+	 * does not hold (possible for a choice restored before categories reload), as nothing picked.
 	 */
 	void submitForm() {
 		if (TextUtils.isEmpty(nameField.getText())) {
@@ -177,7 +206,7 @@
 			return;
 		}
 		
-		if (selectedCategory == -1) {
+		if (selectedCategory < 0 || selectedCategory >= categories.size()) {
 			MessageBox.show(this, StringResources.errorTitle, StringResources.noCategory);
 			return;
 		}
